The emoji panel splits its emojis into several swipeable pages but gives no hint that there is more than one, or which one is showing. Someone who never tries swiping sees only the first page and may take it for the whole set.

When the emojis fill more than one page, show a small row of dots under them, one per page, with the current page's dot standing out and following every swipe. The row may take a little height from the pages, but the panel's overall size must not change. With a single page or none, the panel should look exactly as it does today.

At the end of initEmojiView the bare ViewPager is assigned straight to emojiView, and that is what getEmojiView hands out. A ViewPager draws nothing but its pages, so the panel carries no sign of how many pages exist or where the user is among them. The only way to find page two is to swipe and see what happens.

This matters because of how small a page is. PAGE_SIZE works out to 7 * 3 - 1, which is 20 emojis, so any list longer than that spills onto further pages. Everything past the twentieth emoji is out of sight with nothing pointing to it.

The fix belongs here and not in the code that hosts the panel. getEmojiView is declared to return a plain View, so a host knows neither the page count nor the current page, and would need new accessors and a callback to draw an indicator itself. CommonInputBar simply puts the view into a PopupWindow with MATCH_PARENT width and a height of keyboardHeight. If the panel returns one composite view, that call keeps compiling and the popup keeps its size.

I considered the support library's PagerTitleStrip, which goes inside the pager, but it is built around page titles, and these pages have no meaningful ones. A "2 / 3" text label would also work, yet dots are the familiar convention for emoji keyboards and need no wording. I draw them in code with GradientDrawable ovals, so no new resources are needed and the feature stays inside this class.

The layout is a vertical LinearLayout holding the pager above the row of dots. The pager gets height 0 with weight 1 and the dots get WRAP_CONTENT, so the dots take what they need and the pager fills the rest. With a 6dp dot and 6dp of padding above and below, the strip is 18dp high. On a screen of density 2 that is 36 pixels, so a 500 pixel panel leaves 464 for the pages. A GridView scrolls when its rows do not fit, so even a very short panel keeps every cell reachable, though it is worth looking at the three full rows on a small device.

Each dot is an ImageView whose drawable is a StateListDrawable with one colour for the selected state and a lighter one for everything else. That lets the listener express the current page purely through setSelected, without swapping drawables or keeping a second record of which dot is lit. The selected state has to be added first, because a state list uses the first entry that matches and the empty state set matches everything.

The first dot needs care. A fresh pager starts on item 0, and I do not want to depend on onPageSelected being called for that initial page. So each dot's selected flag is set at creation by comparing its index with getCurrentItem, and the listener only has to handle later moves. It goes over all the dots each time instead of tracking the previous one, which stays correct even if the pager jumps several pages at once, and the number of dots is tiny.

To hear about page changes I use setOnPageChangeListener with SimpleOnPageChangeListener. addOnPageChangeListener is the newer call, but it is missing from older support library releases, and which release the project builds against would still have to be checked. The older setter holds only one listener, which is enough here: the pager goes out to callers only as a View, or inside the wrapper, so probably nobody else competes for that slot. Should a newer library flag it as deprecated, switching is a one-word change.

Take 45 names. They split into pages of 20, 20 and 5. Today getEmojiView returns the pager alone and the user sees the first 20 with no hint of the other 25. With the change it returns the LinearLayout with three dots, the first one dark; swiping once calls onPageSelected with 1, so the second dot turns dark and the first goes light. Take 20 names instead. They make one page, the check for more than one page fails, and emojiView is the bare pager exactly as now. An empty list goes the same way, so nobody gets an empty strip or a lone, pointless dot.

One visible consequence is that for several pages the returned object is no longer a ViewPager. The declared type never promised one, and CommonInputBar only passes it on as a View, but any caller that casts the result would break, so a quick search for such a cast is sensible. In a right-to-left layout the row of dots may be mirrored while the pager is not; I leave that alone, since it probably does not concern this app's audience. The opening comment and the class description both describe the panel's make-up, so they should mention the dots as well.

A test on a device or with a simulated Android runtime should pin down three things. With 21 names there are two dots and only the first is selected. After the pager is moved to item 1, only the second is selected. With 20 names, and with none, the returned view is the pager itself. The boundary between 20 and 21 deserves the most attention, since that is where the panel changes shape.

@@ -1,18 +1,24 @@
 /*
  * Builds a paged emoji keyboard. Drawable ids are resolved from the names in a string-array
  * resource and split into pages of 20, with a delete key appended to each page. Each page is a
- * 7-column grid inside a ViewPager. Item taps from any page go through one shared listener to the
- * delegate. getEmojiView returns null until initEmojiView has run.
+ * 7-column grid inside a ViewPager. With more than one page, a row of dots under the pager marks
+ * the current page. Item taps from any page go through one shared listener to the delegate.
+ * getEmojiView returns null until initEmojiView has run.
  */
 package com.vallaria.beauty.utils.keyboard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.vallaria.beauty.R;
 
@@ -20,6 +26,7 @@
 
 /**
  * 表情面板：分页显示表情，每页最后一格是删除键，点击后把表情名交给delegate
+ * 多于一页时，底部用圆点指示当前页
  */
 public class CommonEmojiView {
 	private static final int COLUMNS = 7;
@@ -28,6 +35,13 @@
 	 * of 7.
 	 */
 	private static final int PAGE_SIZE = COLUMNS * 3 - 1;
+	/**
+	 * Diameter of a page dot and the space around the dots, both in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_SPACE_DP = 6;
+	private static final int DOT_COLOR_CURRENT = 0xFF888888;
+	private static final int DOT_COLOR_OTHER = 0xFFCFCFCF;
 	private final Context context;
 	private final CommonEmojiViewDelegate delegate;
 	private View emojiView;
@@ -95,7 +109,57 @@
 				container.removeView((View) object);
 			}
 		});
-		emojiView = pager;
+		// A single page needs no indicator, so the pager then fills the whole panel.
+		emojiView = pages.size() > 1 ? addPageDots(pager, pages.size()) : pager;
+	}
+
+	private View addPageDots(ViewPager pager, int pageCount) {
+		int size = dpToPx(DOT_SIZE_DP);
+		int space = dpToPx(DOT_SPACE_DP);
+		final LinearLayout dots = new LinearLayout(context);
+		dots.setGravity(Gravity.CENTER_HORIZONTAL);
+		dots.setPadding(0, space, 0, space);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView dot = new ImageView(context);
+			dot.setImageDrawable(createDotDrawable());
+			dot.setSelected(i == pager.getCurrentItem());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(space / 2, 0, space / 2, 0);
+			dots.addView(dot, params);
+		}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				for (int i = 0; i < dots.getChildCount(); i++) {
+					dots.getChildAt(i).setSelected(i == position);
+				}
+			}
+		});
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The dots take the height they need and the pager gets the rest.
+		panel.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		panel.addView(dots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state wins, so the catch-all empty state comes last.
+		drawable.addState(new int[] { android.R.attr.state_selected }, createOval(DOT_COLOR_CURRENT));
+		drawable.addState(new int[0], createOval(DOT_COLOR_OTHER));
+		return drawable;
+	}
+
+	private GradientDrawable createOval(int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		return oval;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	public View getEmojiView() {
